The score field in the list-entry editor only understands a number on the viewer's own scale. Someone carrying over a rating such as "85%" or "4/5" has to convert it by hand. If they type it as it stands, the entry silently ends up with no score. Let the field accept percentages and points out of a total, scaled to the viewer's score format with the usual range and rounding. A share above zero should never round down to no score. Unfinished or impossible input such as "4/" or "4/0" should still give no score, and plain numbers must behave as they do today.

The score text goes through setScore, which hands it to parseScore with the viewer's scoreFormat and stores whatever comes back. parseScore trims the text, turns a comma into a point and calls toDoubleOrNull. A percent sign or a slash makes that call fail, so the function returns null and setScore writes null over the score that was there. The text is perfectly readable to a person, yet the state says there is no score, and nothing in these lines tells the viewer so.

Everything needed to read such input is already at hand. A share means something only against a top score, and parseScore already asks maxScore for the top of the format. I therefore want the scaling inside parseScore, before the clamp and the rounding, so that a share ends up on the same steps as a typed number. Doing it in setScore would split the reading of score text over two places and leave parseScore's own contract as narrow as it is. Doing it in the sheet would put knowledge of score formats into the UI.

The branch is decided by the characters: text with a percent sign or a slash goes to a small private parser, and anything else still goes straight to toDoubleOrNull. That keeps the plain path as it is, including the comma, which is replaced before either branch, so "8,5/10" works as well. The only results that change are for text containing one of those two signs, which today always gives null.

Take "85%" with POINT_10_DECIMAL. Today toDoubleOrNull fails on it and the score becomes null. With the new lines the part is 85, the total is 100 and the top is 10, so the value is 8.5, and rounding to one decimal leaves 8.5. Take "17/20" with POINT_100: null today, and 17 times 100 over 20, which is 85.0, afterwards. A plain "8,5" in POINT_10_DECIMAL gives 8.5 both before and after. I multiply by the top before dividing, because for whole-number input the product is exact and only the division can introduce an error. That matters most for values that sit exactly on a half before rounding.

Low shares need a decision. formatScore shows 0.0 as "-", the same as a missing score, so a score that rounds to zero reads as no score at all. On a coarse scale that happens easily: with a top of 5, "5%" is 0.25 and would round to 0. Somebody who types a positive share clearly means to give a score, so I raise it to the lowest score the format has, 0.1 for POINT_10_DECIMAL and 1.0 for the rest. A share of zero stays zero. I leave plain numbers that round to zero alone, since they mean today's behaviour and nobody is asking for that to move.

The sheet calls setScore on every change of the text field, so half-typed input passes through constantly. Typing "4/5" in POINT_100 yields 4.0, then null for "4/", then 80.0. I considered keeping the previous score during the middle step, but then a save at that moment would store a 4 that the viewer is no longer typing. No score for unreadable text is the existing rule, and it stays. A total of zero or less is refused too, so "4/0" gives null and never an infinite value that the clamp would turn into a top score.

Shares outside the range need nothing new. "6/5" in POINT_100 comes to 120 and the existing coerceIn brings it to 100.0, while a negative share skips the floor and is clamped to 0.0. Mixed text such as "4/5%" gives null, because what precedes the percent sign is not a number. Two slashes fail in the same way on the second half.

Tests should pin "85%" and "17/20" with the values above, a comma inside a fraction, the floor for a tiny positive share, zero staying zero, an oversized share, and null for "%", "4/", "/5" and "4/0". A few plain numbers belong there too, to hold the old path still. One thing still has to be checked outside this code: whether the keyboard offered for the score field lets the viewer enter a percent sign or a slash. If it is a purely numeric one, typing a share probably needs a hardware keyboard or a paste until the field changes.

@@ -65,7 +65,10 @@
 
     fun setStatus(value: MediaListStatus) = mutableState.update { it.copy(status = value) }
 
-    /** The score as the viewer types it, in the viewer's score format: kept within the format's range. */
+    /**
+     * The score as the viewer types it, in the viewer's score format: kept within the format's range.
+     * A share ("85%", "4/5") is scaled to the format; one that is only half typed gives no score.
+     */
     fun setScore(text: String) = mutableState.update { it.copy(score = parseScore(text, it.scoreFormat)) }
 
     fun setProgress(value: Int?) = mutableState.update { it.copy(progress = value) }
@@ -120,13 +123,22 @@
 private fun app.media2.FuzzyDate.toLocalDate(): LocalDate? =
     if (year != null && month != null && day != null) LocalDate.of(year!!, month!!, day!!) else null
 
-/** A score typed in [format]: whole numbers but for POINT_10_DECIMAL, between 0 and the format's top; text that is no number gives no score. */
+/**
+ * A score typed in [format]: whole numbers but for POINT_10_DECIMAL, between 0 and the format's top.
+ * A percentage ("85%") or points out of a total ("4/5") are scaled to the format's top first.
+ * Text that is neither a number nor such a share gives no score.
+ */
 fun parseScore(text: String, format: ScoreFormat): Double? {
-    val value = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
+    val typed = text.trim().replace(',', '.')
+    val isShare = '%' in typed || '/' in typed
+    val value = (if (isShare) parseShare(typed, format) else typed.toDoubleOrNull()) ?: return null
     val top = maxScore(format)
     val clamped = value.coerceIn(0.0, top)
     return if (format == ScoreFormat.POINT_10_DECIMAL) Math.round(clamped * 10) / 10.0 else Math.round(clamped).toDouble()
 }
+
+/** The lowest score of [format] above 0, which stands for no score. */
+private fun lowestScore(format: ScoreFormat): Double = if (format == ScoreFormat.POINT_10_DECIMAL) 0.1 else 1.0
 
 /** The top score of [format]. */
 fun maxScore(format: ScoreFormat): Double = when (format) {
@@ -136,6 +148,26 @@
     else -> 10.0
 }
 
+/**
+ * A share typed as "85%" or "4/5", scaled to the top of [format] but not yet rounded or clamped to it.
+ * A share above 0 gives at least the lowest score, so that rounding does not turn it into no score.
+ * Null when a number is missing ("4/", "%") or the total is not above 0.
+ */
+private fun parseShare(typed: String, format: ScoreFormat): Double? {
+    val part: Double?
+    val total: Double?
+    if (typed.endsWith('%')) {
+        part = typed.dropLast(1).trim().toDoubleOrNull()
+        total = 100.0
+    } else {
+        part = typed.substringBefore('/').trim().toDoubleOrNull()
+        total = typed.substringAfter('/').trim().toDoubleOrNull()
+    }
+    if (part == null || total == null || total <= 0.0) return null
+    val scaled = part * maxScore(format) / total
+    return if (part > 0.0) scaled.coerceAtLeast(lowestScore(format)) else scaled
+}
+
 /** A score shown in [format]: one decimal for POINT_10_DECIMAL, whole otherwise; no score shows "-". */
 fun formatScore(score: Double?, format: ScoreFormat): String = when {
     score == null || score == 0.0 -> "-"
